Tapping the expand or collapse arrow on a search suggestion does the same as tapping the row, so a screen cannot open or close a group without also selecting the address. Let callers optionally handle arrow taps separately. Callers that don't opt in keep today's behaviour.

The trailing icon gets its own click handler only when `trailingType` is `Saved`. For every other type the `then` call adds a plain `Modifier`, so a tap on the icon lands in the row's click area, which covers the trailing icon, and is reported as `onSaveToggled` with `isDeleted` false. That suits `None`, but `Arrow_Up` and `Arrow_Down` look like controls of their own, and the caller cannot tell an arrow tap from a row selection.

I add an optional `onArrowClicked` callback that receives the item. Sending arrow taps through `onSaveToggled` would not work, because its Boolean already separates a row selection from a bookmark tap and has no third value. The item carries its `trailingType`, so the callback needs no direction argument. The default is null rather than an empty lambda: an empty lambda would still install a handler and swallow the tap, whereas null leaves the arrow without one and the row keeps receiving it.

With `trailingType` set to `Arrow_Down`, an arrow tap currently produces `onSaveToggled(data, false)`. With `onArrowClicked` supplied, the same tap produces `onArrowClicked(data)` and no selection; without it, the result is still `onSaveToggled(data, false)`. A `Saved` item produces `onSaveToggled(data, true)` in either case. The handler stays after the padding and size, so the arrow's tap target is the 20dp icon, the same as for the bookmark, and taps in the padding around it still select the row.

The new parameter goes before `onSaveToggled`, so calls that use named arguments or a trailing lambda keep their meaning. A call that passes `onSaveToggled` by position inside the parentheses would need a name, which still has to be checked. The comments that describe where taps go need to mention the arrows too. A UI test should tap both arrow types with and without the callback, and confirm that a bookmark tap never reaches it.

@@ -4,7 +4,8 @@
  * address name is highlighted against the query when enableHighlight is set, and the address lines
  * are prefixed by the distance. Both interactions report through onSaveToggled. Tapping the row
  * passes isDeleted false, and tapping the trailing icon passes true, but only when trailingType is
- * Saved. The default callback ignores both.
+ * Saved. The default callback ignores both. When onArrowClicked is set, tapping an arrow icon
+ * reports there instead.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -50,6 +51,8 @@
 fun SuggestItemSingleView(
     data: SuggestionUI.Main,
     searchQuery: String,
+    // When null, a tap on an arrow icon falls through to the row and counts as a selection.
+    onArrowClicked: ((item: SuggestionUI) -> Unit)? = null,
     onSaveToggled: (item: SuggestionUI, isDeleted: Boolean) -> Unit = { _, _ -> }
 ) {
     Column(modifier = Modifier
@@ -58,7 +61,7 @@
         .background(color = BeColorScheme.surface)
     ) {
         // The row's click area covers the icon, the texts and the trailing icon. The trailing icon
-        // adds its own handler only for Saved.
+        // adds its own handler for Saved, and for the arrows when onArrowClicked is set.
         Row(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 12.dp)
@@ -157,9 +160,17 @@
                 .align(Alignment.CenterVertically)
                 .width(20.dp)
                 .height(20.dp)
-                .then(if (data.trailingType == SuggestionTrailingType.Saved) Modifier.clickableOnce {
-                    onSaveToggled.invoke(data, true)
-                } else Modifier)
+                .then(when (data.trailingType) {
+                    SuggestionTrailingType.Saved -> Modifier.clickableOnce {
+                        onSaveToggled.invoke(data, true)
+                    }
+                    SuggestionTrailingType.Arrow_Up,
+                    SuggestionTrailingType.Arrow_Down ->
+                        if (onArrowClicked != null) Modifier.clickableOnce {
+                            onArrowClicked.invoke(data)
+                        } else Modifier
+                    SuggestionTrailingType.None -> Modifier
+                })
             // The when has no else branch, so it must cover every SuggestionTrailingType. None
             // maps to a null imageId.
             val resId = when (data.trailingType) {
